Holders exist so that a called method can hand a progress object back to its caller, but the conversion between the remote-layer and core-layer holders always produces new ones. Once a call has filled the converted holder, the one the caller passed in still has its old value, and each caller has to copy the result across by hand. Please make it possible to bring the value back into holders the caller already has, in both directions, for single holders and for one- and two-dimensional arrays. Holders or rows missing on either side, and surplus positions, should be left alone. Existing conversions must keep their results.

Both single-holder conversions have the same shape: they create a fresh holder, set its value from IBcmCmdbExportProgressConvertor.convert(p_from.value), and return it. That is fine on the way into a call. It is not enough on the way out, because a holder is useful mainly for its identity. The caller keeps a reference to one particular object and expects to find the result in its value field once the call is over. A conversion that only ever returns new objects cannot deliver that.

Take a remote-layer caller with a holder H whose value is null. Converting H gives a core holder C, also with a null value. Suppose the core code then sets C.value to some progress object P. With the present lines, H.value is still null. Calling convert(C) does not help by itself: it yields a second remote holder H2 carrying the converted P, while H is unchanged. The caller, or the bridging code, has to finish with an assignment from H2.value to H.value. With the new lines, update(C, H) sets H.value to the converted P, and H is the same object the caller has held all along.

The arrays make this more awkward. The reverse array conversions allocate a new outer array and fill it with converted elements, so for an array of three holders the bridging code has to convert all three and then copy three values back into the original elements. For two dimensions that becomes a nested loop. It is mechanical code with nothing specific to any caller, and it depends on exactly the null and length rules this class already defines, so it belongs here and not in every place that passes a holder.

I considered adding a parameter to convert so that it could reuse a target holder and return it. I decided against that because convert promises a new holder, and the comment on the core direction says so outright. A variant that sometimes returns its argument would blur that promise. A separate void method named update, taking source and then target, says plainly that the target is being changed. It also leaves the one-argument overloads as they are, so existing calls resolve exactly as before.

The single-holder update does one thing: it assigns the converted source value to the target's value. Since that is precisely what the two single convert methods do after creating their holder, I let them call it. The result of convert is the same, because the source has already been checked for null at that point and the target has just been created. The benefit is that each direction has one statement saying how a held value crosses the layers, instead of two that could drift apart.

A null holder and a null value need different treatment. If the source holder itself is null, there is nothing to bring back, so the target keeps what it has. If the source holder exists and its value is null, that is a real result, and the target's value becomes null, since the existing comment states that the delegated conversion returns null for null. A null target is simply skipped. Throwing there would be unhelpful, because the class maps null single holders to null, so a null on the caller's side is an ordinary case.

For arrays, the null-to-empty rule matters. A null array on the caller's side becomes an empty one after conversion, and a null row does too. Coming back, the source is then an empty array and the target is null, and that must pass quietly. Returning early when either side is null covers it, and the caller's null row stays null and is not swapped for an empty array. Lengths normally match, since the converted array takes the length of its source, but the core code could substitute another array, so the loop stops at the shorter of the two.

I also want the array forms to follow the same contract as the single one: they write into holders that exist and never create any. Suppose the caller passes three holders with the middle one null, and the core side ends up with values A, B and C in three holders of its own. After update, positions 0 and 2 hold the converted A and C, and position 1 is still null. B is therefore not delivered. That is a deliberate limit: inserting a new holder would alter the caller's array, not just its holders, and anyone who wants fresh objects can still call convert.

One point still has to be checked in the delegated convertor. When the core side never touches the value, update still converts it back and assigns it, so the caller's holder may end up with an equivalent object and not the identical one. That is probably harmless, because the existing return path converts in the same way, but a caller comparing references would notice. I leave it like this: skipping unchanged values would require remembering what was originally passed, and this stateless class has nowhere to keep that.

Tests should pin down identity first: after update, the same holder instance carries the converted value, in both directions. Next, a source whose value is null clears the target, while a null source holder leaves the target's value alone. For arrays I would cover the three-element case with a null in the middle, a source shorter and a source longer than the target, and a two-dimensional array with a null target row facing an empty source row. A last check should confirm that convert still returns a new holder with the same converted value as before.

@@ -3,7 +3,8 @@
  * is delegated to IBcmCmdbExportProgressConvertor, so a StubHolder becomes an adapter object and
  * back. Single holders map null to null. Arrays map null to an empty array and are converted
  * element by element, so a two-dimensional array of length 3 becomes a new outer array of 3 rows,
- * each converted by the one-dimensional method.
+ * each converted by the one-dimensional method. The update methods carry values back into holders
+ * that already exist; they never create or replace a holder or an array.
  */
 package com.quadetro.aris.cltech.common.ejb.bmccmdbexport;
 
@@ -19,8 +20,19 @@
 		}
 
 		final com.quadetro.aris.cltech.common.core.bmccmdbexport.IBcmCmdbExportProgressHolder to = new com.quadetro.aris.cltech.common.core.bmccmdbexport.IBcmCmdbExportProgressHolder();
-		to.value = IBcmCmdbExportProgressConvertor.convert(p_from.value);
+		update(p_from, to);
 		return to;
+	}
+
+	/**
+	 * Writes the converted value into an existing core holder. A null value is carried over as
+	 * null; if either holder is null, nothing happens.
+	 */
+	public static void update(final IBcmCmdbExportProgressHolder p_from, final com.quadetro.aris.cltech.common.core.bmccmdbexport.IBcmCmdbExportProgressHolder p_to) {
+		if (p_from == null || p_to == null) {
+			return;
+		}
+		p_to.value = IBcmCmdbExportProgressConvertor.convert(p_from.value);
 	}
 
 	/**
@@ -33,8 +45,18 @@
 		}
 
 		final IBcmCmdbExportProgressHolder to = new IBcmCmdbExportProgressHolder();
-		to.value = IBcmCmdbExportProgressConvertor.convert(p_from.value);
+		update(p_from, to);
 		return to;
+	}
+
+	/**
+	 * Inverse direction: brings the value of a core holder back into the caller's own holder.
+	 */
+	public static void update(final com.quadetro.aris.cltech.common.core.bmccmdbexport.IBcmCmdbExportProgressHolder p_from, final IBcmCmdbExportProgressHolder p_to) {
+		if (p_from == null || p_to == null) {
+			return;
+		}
+		p_to.value = IBcmCmdbExportProgressConvertor.convert(p_from.value);
 	}
 
 	public static com.quadetro.aris.cltech.common.core.bmccmdbexport.IBcmCmdbExportProgressHolder[] convert(IBcmCmdbExportProgressHolder p_from[]) {
@@ -46,6 +68,19 @@
 			elements[i] = convert(p_from[i]);
 		}
 		return elements;
+	}
+
+	/**
+	 * Updates the holders position by position, up to the length of the shorter array. Positions
+	 * that are null on either side are left as they are.
+	 */
+	public static void update(IBcmCmdbExportProgressHolder p_from[], com.quadetro.aris.cltech.common.core.bmccmdbexport.IBcmCmdbExportProgressHolder p_to[]) {
+		if (p_from == null || p_to == null) {
+			return;
+		}
+		for (int i = 0; i < p_from.length && i < p_to.length; i++) {
+			update(p_from[i], p_to[i]);
+		}
 	}
 
 	/**
@@ -63,6 +98,15 @@
 		return elements;
 	}
 
+	public static void update(IBcmCmdbExportProgressHolder p_from[][], com.quadetro.aris.cltech.common.core.bmccmdbexport.IBcmCmdbExportProgressHolder p_to[][]) {
+		if (p_from == null || p_to == null) {
+			return;
+		}
+		for (int i = 0; i < p_from.length && i < p_to.length; i++) {
+			update(p_from[i], p_to[i]);
+		}
+	}
+
 	public static IBcmCmdbExportProgressHolder[] convert(com.quadetro.aris.cltech.common.core.bmccmdbexport.IBcmCmdbExportProgressHolder p_from[]) {
 		if (p_from == null) {
 			return new IBcmCmdbExportProgressHolder[0];
@@ -73,6 +117,15 @@
 			to[i] = convert(p_from[i]);
 		}
 		return to;
+	}
+
+	public static void update(com.quadetro.aris.cltech.common.core.bmccmdbexport.IBcmCmdbExportProgressHolder p_from[], IBcmCmdbExportProgressHolder p_to[]) {
+		if (p_from == null || p_to == null) {
+			return;
+		}
+		for (int i = 0; i < p_from.length && i < p_to.length; i++) {
+			update(p_from[i], p_to[i]);
+		}
 	}
 
 	public static IBcmCmdbExportProgressHolder[][] convert(com.quadetro.aris.cltech.common.core.bmccmdbexport.IBcmCmdbExportProgressHolder p_from[][]) {
@@ -87,4 +140,13 @@
 		return to;
 	}
 
+	public static void update(com.quadetro.aris.cltech.common.core.bmccmdbexport.IBcmCmdbExportProgressHolder p_from[][], IBcmCmdbExportProgressHolder p_to[][]) {
+		if (p_from == null || p_to == null) {
+			return;
+		}
+		for (int i = 0; i < p_from.length && i < p_to.length; i++) {
+			update(p_from[i], p_to[i]);
+		}
+	}
+
 }
